Multipart uploads always write one fixed boundary into the body, whatever boundary the request's content type declares. A caller that sets its own boundary, as "multipart/form-data; boundary=..." allows, sends a Content-Type header naming one boundary and a body split by another. The server then finds no parts at all, so fields and files are silently lost. The body should be split by the boundary that the content type declares. A content type with no boundary should still produce exactly the body it produces today, so existing requests keep working.

The form-data writer builds every part from two fixed strings. boundaryString is a hard-coded dashes-and-hex delimiter followed by CRLF, and closeString is the same delimiter with a trailing "--". A comment next to them already admits the weakness: the boundary parameter in the request's Content-Type header must agree with these lines, or the server cannot split the parts. Nothing in the writer makes them agree. The only boundary it knows is the literal.

The dispatch in writeDataToOutputStream uses startsWith on the packet's request content type. Its own comment says this is so that types with parameters, such as "multipart/form-data; boundary=...", still reach DoFormData. Callers really do build content types like that; the network test composes CONTENTTYPE_FORM_DATA plus "; boundary=" plus its own constant. So a content type carrying a boundary is an expected input, yet DoFormData throws that boundary away.

Here is a concrete case. With a content type of "multipart/form-data; boundary=abc123", the server looks for "--abc123" lines. Today the body holds only the literal delimiter, so the server sees one preamble and no parts, and the upload loses every field and file without an error on the client side. With the fix, the same input gives a part delimiter of "--abc123" plus CRLF and a closing line of "--abc123--" plus CRLF, which is what the header promises.

I want DoFormData to read the boundary from httpPacket.getRequestContentType() and derive both delimiter lines from it as "--" + boundary and "--" + boundary + "--". When the type names no boundary, it falls back to a default boundary constant. The constant is chosen so that "--" plus it is character for character the old delimiter. A bare "multipart/form-data" therefore gives the same bytes, the same Content-Length and the same progress values as now. I keep that constant private, because nothing outside the writer needs to name it and I do not want to widen the public surface.

The parsing goes in a small private helper, not inline. It splits the content type on ';', skips the media type itself, and looks for a parameter named "boundary" compared case-insensitively, since parameter names in media types are not case-sensitive. It cuts at the first '=' only, because '=' is a legal boundary character and must survive inside the value. It trims whitespace and removes one pair of surrounding double quotes, because a quoted boundary is allowed and the quotes are not part of the delimiter. Splitting on ';' is safe because ';' is not among the characters a boundary may contain. An empty value, a parameter without '=', or a null content type all fall back to the default. The null case matters because DoFormData is public and may be called without going through the dispatcher's null-hostile startsWith.

I considered appending the chosen boundary to the Content-Type header from inside the writer. I rejected it because the header is probably set by the connection class from the same content type, and rewriting a request property there would change what other code sends. It might also clash with a header that is already set. Reading the boundary the caller declared fixes the mismatch from the one side this class owns. I also considered generating a random boundary per request, but that needs the header to change too, and it would alter the bytes sent for today's callers.

Content-Length stays exact without further work. The text-part bytes include boundaryString for each key, and each file header in sb begins with boundaryString. sum adds closeString's UTF-8 length. All three lengths come from the strings actually written, so a longer or shorter boundary moves sum and hasSend together. Encoding the boundary as UTF-8 is harmless, since a legal boundary is ASCII.

Beyond DoFormData and the helper, several comments need updating. The file's header comment should say that multipart bodies use the boundary from the content type. The comment above the delimiter lines should describe where the boundary comes from instead of warning that it must be kept in step by hand. The dispatcher's comment about "boundary=..." should note that the writer now honours it. The text part and file part layouts do not change, and neither does the URL-encoded writer, the JSON writer or DoPlain.

A test should post through a content type with a custom boundary and check that the body begins with "--" plus that boundary and CRLF, and that it ends with "--" plus the boundary, "--", and CRLF. It should also check that Content-Length equals the number of bytes written. A second case should use a quoted boundary such as boundary="a=b" and expect delimiters built from a=b, with the inner '=' kept. A third should use a bare "multipart/form-data" and expect the old delimiter, so that existing uploads are pinned byte for byte. Mixed case in the parameter name, as in "Boundary=x", deserves one assertion as well.

One limit stays as it is. Each parameter key still yields a single text part carrying only its first value, and file parts still take their field name from fileParameter.key. This work is only about making the delimiters match the declared boundary, so those rules stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes a packet's POST body to an HttpURLConnection, choosing the format from the start of the
  * packet's request content type: multipart form data, URL-encoded form, JSON, or no body for any
- * other type. Each writer gets the final post parameters from the packet, sets Content-Length,
+ * other type. Multipart bodies are split by the boundary parameter of that content type, or by a
+ * default boundary when it names none. Each writer gets the final post parameters from the packet, sets Content-Length,
  * writes and closes the output stream, and reports the bytes sent to the engine's progress.
  * Nothing is written when the final parameters are null.
  */
@@ -24,6 +25,12 @@
     public static final String CONTENTTYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
     public static final String CONTENTTYPE_FORM_DATA = "multipart/form-data";
     public static final String CONTENTTYPE_JSON = "application/json";
+
+    /**
+     * Used when the multipart content type names no boundary. Prefixed with "--" it gives the
+     * delimiter line that multipart bodies have always used.
+     */
+    private static final String DEFAULT_FORM_DATA_BOUNDARY = "------------------------7dc2fd5c0894";
 
     /**
      * The JSON body is encoded with the packet's request encoding, and progress is reported once,
@@ -74,11 +81,14 @@
         if (comParameters != null) {
             StringBuffer params = new StringBuffer();
             final String end = "\r\n";
-            // The part delimiter line. The boundary parameter in the request's Content-Type header
-            // must agree with it, or the server cannot split the parts.
-            final String boundaryString = "--------------------------7dc2fd5c0894" + end;
+            // The boundary is taken from the packet's content type, so the delimiter lines agree
+            // with the boundary parameter the server reads from the Content-Type header. A type
+            // without one falls back to the default boundary.
+            final String boundary = getFormDataBoundary(httpPacket.getRequestContentType());
+            // The part delimiter line.
+            final String boundaryString = "--" + boundary + end;
             // The closing boundary line ends the body after the last part.
-            final String closeString = "--------------------------7dc2fd5c0894--" + end;
+            final String closeString = "--" + boundary + "--" + end;
 
             // Each key becomes one text part, and only its first value is sent.
             for (String key : comParameters.keySet()) {
@@ -182,6 +192,39 @@
     }
 
     /**
+     * Returns the boundary parameter of a multipart content type, or the default boundary when the
+     * type is null or names none. The parameter name is matched case-insensitively, and one pair of
+     * surrounding double quotes is removed from the value.
+     */
+    private static String getFormDataBoundary(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_FORM_DATA_BOUNDARY;
+        }
+        // A boundary may not contain ';', so splitting on it cannot cut a value apart.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // Only the first '=' separates name and value; '=' is a legal boundary character.
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!"boundary".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return DEFAULT_FORM_DATA_BOUNDARY;
+    }
+
+    /**
      * Left empty, so content types that match no other branch send no body.
      */
     public static void DoPlain(Context context, HttpURLConnection httpURLConnection, SGHttpURLConnectionPacket httpPacket, HttpEngine engine) throws IOException {
@@ -190,7 +233,7 @@
 
     public static void writeDataToOutputStream(Context context, HttpURLConnection httpURLConnection, SGHttpURLConnectionPacket httpPacket, HttpEngine engine) throws IOException {
         // startsWith lets types with parameters match, such as "multipart/form-data;
-        // boundary=...". getRequestContentType must not return null, or this throws
+        // boundary=...", whose boundary DoFormData then uses. getRequestContentType must not return null, or this throws
         // NullPointerException.
         if (httpPacket.getRequestContentType().startsWith(CONTENTTYPE_FORM_DATA)) {
             DoFormData(context, httpURLConnection, httpPacket, engine);
